When a request opens with a capability line that the parser does not recognise, the line is silently discarded and the request goes on as if it had never been sent. Server operators who want to catch misspelt or unsupported capabilities have no way to learn of them. Let them choose to have such requests refused with a protocol error that shows the line. Ignoring must stay the default.

readRefLines loops over packet lines until it meets a delimiter or an end packet. A line that starts with firstPrefix goes to firstOutput, a line that starts with secondPrefix goes to secondOutput, and the if chain has no final branch. Anything else therefore falls through, and the loop reads the next line. The comment above the prefixes says as much: a line that starts with neither is silently dropped. Tolerance is a reasonable default, because clients may announce things this server does not know. It also means that a misspelt capability leaves no trace, and an operator who prefers a hard failure cannot ask for one.

I want a boolean on the parser, false unless set, that turns the missing branch into a PackProtocolException. The invalidPacketLine message fits, since it takes the offending line as its argument and needs no new text. I considered a third Consumer for unmatched lines, in the manner of the two that exist. A Consumer cannot throw a checked exception, though, so refusing a request through it would need an unchecked wrapper, and every caller of readRefLines would have to pass one more argument. Putting the switch in TransferConfig is another possibility, but that reaches into a class with other users for something that concerns only this loop. A setter leaves the constructor alone, so existing construction keeps compiling and behaves as before.

The helper is static today and cannot see instance state, so it has to become an instance method. Its callers are probably the public parse methods of this class, which would need no change if they are instance methods calling it by its simple name; compiling will settle that. Since the helper probably serves each kind of request, one switch covers them all. The parser gains a mutable field, so the Javadoc should ask for it to be set before parsing starts.

Take a first line zzz=1 that starts with neither prefix, followed by an end packet. At present neither consumer is called and the end packet is returned. With the switch off the result is the same. With it on, the first pass through the loop throws a PackProtocolException built from invalidPacketLine and zzz=1, and the end packet is never read. If the end packet comes first, it is returned at once in either mode, because the terminator check precedes the prefix checks. A line that matches both prefixes still goes only to the first consumer.

Lines accepted before the bad one have already reached their consumers when the exception is thrown, which should not matter as long as callers let it propagate. Two comments stop being wholly true and need rewording: the one about silent dropping and the one about how the loop ends. A test should pin down the default skip, the refusal with the line in the message, and that recognised lines still pass with the switch on.

@@ -30,22 +30,40 @@
    */
   private final TransferConfig transferConfig;
 
+  /** Whether a capability line that matches no known prefix fails the request. */
+  private boolean rejectUnknownCapabilities;
+
   public RefAdvertisementParser(TransferConfig transferConfig) {
     this.transferConfig = transferConfig;
   }
 
+  /**
+   * Sets whether a request is refused when one of its capability lines, those before the first
+   * delimiter or end packet, is not recognized. By default such lines are ignored.
+   *
+   * <p>Clients may announce capabilities that this parser does not know, so enabling this can
+   * refuse requests that would otherwise be served. Set it before parsing any request.
+   *
+   * @param reject {@code true} to fail with a {@link PackProtocolException} on an unrecognized
+   *     capability line, {@code false} to ignore the line.
+   */
+  public void setRejectUnknownCapabilities(boolean reject) {
+    this.rejectUnknownCapabilities = reject;
+  }
+
   // Reads lines up to a terminating packet line, handing the text after either prefix to its
   // consumer, and returns the terminating line.
-  private static String readRefLines(
+  private String readRefLines(
       PacketLineIn pckIn, Consumer<String> firstOutput, Consumer<String> secondOutput)
       throws IOException {
     // The first prefix is tested before the second, so a line that starts with both goes only to
-    // the first consumer, and a line that starts with neither is silently dropped.
+    // the first consumer. A line that starts with neither is silently dropped, unless
+    // rejectUnknownCapabilities is set.
     final String firstPrefix = StringDecoder.decode("");
     final String secondPrefix = StringDecoder.decode("");
 
     // The loop ends only when it returns on a delimiter or end packet, so an IOException from the
-    // stream is the other way out.
+    // stream, or one thrown here for a rejected line, is the other way out.
     for (String refLine = pckIn.readString(); ; refLine = pckIn.readString()) {
       if (PacketLineIn.isDelimiter(refLine) || PacketLineIn.isEnd(refLine)) {
         return refLine;
@@ -55,6 +73,9 @@
         firstOutput.accept(refLine.substring(firstPrefix.length()));
       } else if (refLine.startsWith(secondPrefix)) {
         secondOutput.accept(refLine.substring(secondPrefix.length()));
+      } else if (rejectUnknownCapabilities) {
+        throw new PackProtocolException(
+            MessageFormat.format(Messages2.get().invalidPacketLine, refLine));
       }
     }
   }
